Every read in the lock reader (the validity check, the total-config check, the configuration tables, the audit trail) needs a real 1-Wire adapter with a button on it. That makes it hard to check the decoding against a known memory image or to reproduce a customer's button on a desk. The private page cache can already parse a hex dump, one line per page, but only from a fixed path, and nothing ever calls it. Callers should be able to point the reader at a dump file. Reads then come from that file, chosen the same way as from the device. Writes still go to the device.

Today every public read goes through loadPages. That method clears the cache, opens the default adapter exclusively and hands the first device to dumpDevicePages. dumpDevicePages reads the requested page range plus page 1 into the Pages map. The nested Pages class also has a loadData method. It reads a text file line by line, turns each pair of hex digits into a value from 0 to 255 and stores line n as page n. But it always opens the same fixed path, it takes every line, and no code in the file calls it. So the parser exists, but there is no way to use it.

The wanted option is a dump file on the reader. When it is set, loadPages reads pages from the file instead of the adapter. I hook this into loadPages because isValidData, isTotalConfig, loadConfig and getAudits all go through it, and the table getters only look at the cache. One branch there covers all of them. The callers in LeaderProtocol stay unchanged: they build the reader, call isValidData, maybe isTotalConfig, then loadConfig and the getters. They can point the reader at a file first and follow the same path.

The file path becomes a parameter of loadData in place of the hard-coded one. loadData also gets the same startPage, nPages and all arguments that dumpDevicePages takes, and it keeps a line only under the same rule: all, or page 1, or startPage up to startPage+nPages-1. I could have let loadData keep loading every line. But then isTotalConfig, which asks for page 1 only, would see page 0 as well, and each call would see a cache that a device read could never give. Using the same filter keeps the file mode faithful to the device mode. Parsing happens only inside the filter, so a broken line on a page nobody asked for does not spoil a read. The page counter still advances on every line, so line numbers stay page numbers.

For example, take a dump of 240 lines whose line 0 starts with the two response-start bytes. isValidData calls loadPages(0, 1, false), so lines 0 and 1 are kept and the check passes. isTotalConfig calls loadPages(1, 1, false), so only line 1 is kept. loadConfig calls loadPages(4, 62, true); all is true, so every line is kept, just as every page is read from the device. getAudits likewise reads all 240 lines, so pages 80 to 239 are there for getAudit. Under the present lines, every one of these calls needs hardware, and with no device the cache stays empty and the getters return null.

The option is a plain String field, null by default, with a setter. Null means read the device, so the constructor and every existing caller keep their behaviour. Setting null again goes back to the device. Writes are out of scope. setIButtonForAudit and storeData still open the adapter, and so does __isTotalConfig, which calls dumpDevicePages directly and not loadPages. I say this in the setter's comment so nobody expects a write into the file. In file mode the branch returns before the adapter is opened, so no endExclusive or freePort is needed. I also do not call serialStartRead there, since no per-page progress follows from the file.

Edge cases follow the existing error handling. A missing file raises FileNotFoundException inside loadData. It is printed, the cache stays empty, and the getters return null, the same as a load with no device. A malformed requested line throws NumberFormatException. The pages parsed before it are kept, as the loadData comment already says. Lines of any length become pages of half that length. The getters still assume 32 bytes, as they do for device pages.

Several comments have to follow. The class header says loadPages opens the adapter, which is no longer always true. The loadPages comment says pages come from the first device found. The loadData comment has to describe the filter and the path parameter. The field and the setter get their own comments.

A test should write a small dump with a temporary file and set it on a reader built with a null listener. It should then check that isValidData is true when line 0 starts with the start bytes and false when it does not, and that isTotalConfig follows byte 0x0C of line 1. It should check that getLockProperties after loadConfig returns lines 6 to 13 joined together. A nonexistent path should make getUserStatus return null.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a lock's data image held in the paged memory of the first 1-Wire device found
  * on the default adapter. Read methods go through loadPages, which opens the adapter exclusively
- * and lets dumpDevicePages copy the chosen pages into the shared Pages map as unsigned ints; the
+ * and lets dumpDevicePages copy the chosen pages into the shared Pages map as unsigned ints, or,
+ * when a dump file has been set with setDumpFile, reads the same pages from that text file; the
  * table getters then cut fixed page ranges out of that map. Writes go the other way: sendPacket
  * queues framed packets in an 8192-byte buffer, and storeData writes the queued bytes to address 0
  * of each large enough bank and then empties the queue. Each load clears the map first, so
@@ -50,6 +51,21 @@
 	 * even when the write fails.
 	 */
 	private int bufferIndex = 0;
+	/**
+	 * Text dump used instead of the device for every read through loadPages; null, the default,
+	 * reads from the device.
+	 */
+	private String dumpFile = null;
+	
+	/**
+	 * Makes every read through loadPages come from the given text dump (one line of hex digit
+	 * pairs per page, line n being page n) instead of the device, so the reading and decoding can
+	 * be exercised without an adapter. Passing null returns to reading the device. Writes are not
+	 * affected: setIButtonForAudit, storeData and __isTotalConfig still use the device.
+	 */
+	public void setDumpFile(String dumpFile) {
+		this.dumpFile = dumpFile;
+	}
 	
 	public LeaderButtonReader(LeaderProtocolInterface leaderProtocolInterface) {
 		this.leaderProtocolInterface = leaderProtocolInterface;
@@ -427,12 +443,19 @@
 
 	/**
 	 * Clears the cache, then loads pages startPage to startPage+nPages-1 (or every page when all
-	 * is set) from the first device found. Exceptions are printed, not thrown, so a failed or
-	 * device-less load leaves an empty cache and the getters return null.
+	 * is set), plus page 1, from the dump file when one is set and otherwise from the first device
+	 * found. Exceptions are printed, not thrown, so a missing dump file or device leaves an empty
+	 * cache and the getters return null.
 	 */
 	private void loadPages(int startPage, int nPages, boolean all) {
 		DSPortAdapter adapter = null;
 		pages.clear();
+		
+		if (dumpFile != null) {
+			// Reading from the dump file; the adapter is not opened at all.
+			pages.loadData(dumpFile, startPage, nPages, all);
+			return;
+		}
 		
 		try
 		{
@@ -730,21 +753,25 @@
 		
 		/**
 		 * Fills the map from a text file in which each line is one page of hex digit pairs; line n
-		 * becomes page n, starting at 0. Errors are printed, and the pages read so far are kept.
+		 * is page n, starting at 0. Only the pages dumpDevicePages would read for the same
+		 * arguments are kept: startPage to startPage+nPages-1 and page 1, or every line when all is
+		 * set. Errors are printed, and the pages read so far are kept.
 		 */
-		public void loadData() {
+		public void loadData(String path, int startPage, int nPages, boolean all) {
 			BufferedReader br = null;
 			try {
 				int page = 0;
-				br = new BufferedReader(new FileReader("/Volumes/misc/dump.txt"));
+				br = new BufferedReader(new FileReader(path));
 				
 				String line = br.readLine();
 				while(line != null){
-					int[] buffer = new int[line.length() / 2];
-					for (int i = 0; i < buffer.length; i++) {
-						buffer[i] = Integer.parseInt(line.substring(i * 2, i * 2 + 2), 16);
+					if (all || page == 1 || (page >= startPage && page < startPage + nPages)) {
+						int[] buffer = new int[line.length() / 2];
+						for (int i = 0; i < buffer.length; i++) {
+							buffer[i] = Integer.parseInt(line.substring(i * 2, i * 2 + 2), 16);
+						}
+						pages.put(page, buffer);
 					}
-					pages.put(page, buffer);
 
 					page++;
 					line = br.readLine();
